When the business-car flag HA2_PBGAutoSt comes out as 0.0 or 1.0 unexpectedly, nothing shows why. The field reads the description, km and days cells of each row but throws those texts away, and it does not record which row decided the result or how many rows it looked at. A missing HA2_TblGeschaeftsautoSt table either fails with a bare NullPointerException or, during detach, is skipped silently. Add diagnostics through the standard Java logging so the scan, its result and a missing table can be traced. Values, listeners and exceptions must stay as they are.

Today getValue looks up HA2_TblGeschaeftsautoSt, walks its rows from index 0, and calls getCellText for the three watched columns on each row without keeping the results. It then asks hasContent and stops at the first row that answers true. The only output is 1.0 or 0.0. Because the cell texts are discarded and the loop leaves no trace, there is no way to tell afterwards whether a 0.0 came from an empty table, from rows that hasContent judged empty despite some text, or from a table that never loaded. That gap in diagnostics is what I want to close.

The file has no logger at all, and it imports nothing beyond the form framework. I do not want to assume the framework offers a logging facade, so I use java.util.logging, which needs only two imports, Level and Logger, and a static LOGGER field named after the class. This keeps the change self-contained and adds no dependency.

In getValue I keep all three getCellText calls in their present order, because they might matter to the table, but I store their results in local strings named description, km and days. I also call hasContent exactly once per row and keep it in a local boolean, so I can both log it and branch on it without a second call that might behave differently. A counter, rowsScanned, goes up once per row that is read. At FINEST each row logs its index, the three texts and the hasContent answer. The string is built only inside an isLoggable guard, because getValue probably runs on every table and cell change, since the field listens to both, and I do not want to build strings on each keystroke when logging is off. After the loop a FINE message states how many rows were scanned, out of getRowCount, and the result.

For a missing table I log SEVERE both in getValue and in attachListeners, and then let the code go on as before. In both methods the next line dereferences the lookup, so the NullPointerException still happens at the same point. I deliberately do not return early or default to 0.0. That would change the result and the exception that callers see, and a form that runs without its table is a setup error that should stay loud. The log line simply says which table and which field were involved before the crash.

In detachListeners the existing comment explains that a missing table skips all four removals without error. That silent skip is the right behaviour while the form is torn down, so I keep it and add a WARNING in that case. A FINE message at the end records that the listeners were removed, but only when the table is still there. attachListeners gets a matching FINE message once the table listener and the three column listeners are in place. I adjust the detach comment so it mentions the warning and remains accurate.

I chose not to refactor the repeated getElement lookups into a single local or a constant. That is a separate cleanup, and the null checks in detach deliberately repeat the lookup. The log messages name the field as HA2_PBGAutoSt literally, matching the string passed to setName in the constructor, rather than depending on a getter that this class does not call.

Consider two examples. Take a table whose rows are empty, filled and empty. Today getValue returns 1.0 after reading two rows. With the new lines it still returns 1.0 and still stops after two rows. At FINEST it logs row 0 with hasContent=false and row 1 with hasContent=true, and at FINE it logs "scanned 2 of 3 rows, result 1.0". Now take a table with no rows. Today the loop body never runs and the result is 0.0. With the new lines the result is still 0.0, no row messages appear, and FINE reports "scanned 0 of 0 rows, result 0.0", which tells that case apart from one where rows exist but hasContent rejects all of them.

Edge cases: with zero rows the counter stays 0 and the summary still prints. When the table is null, getValue logs SEVERE and then throws at getRowCount, as it does today, so the summary line is never reached. The cell texts may be null if a cell is blank. String concatenation prints them as null, which is acceptable in a diagnostic. The only existing use creates the form with new BusinessCarForm(), and the constructor is untouched, so nothing else in the program needs to change.

A test should install a handler on the class logger at FINEST. It should check that the empty, filled, empty table yields 1.0 with exactly two row records and the "2 of 3" summary, and that an empty table yields 0.0 with the "0 of 0" summary. It should also check that detaching with the table gone produces one warning and no exception, and that the results are identical with logging turned off.

@@ -6,12 +6,17 @@
  */
 package ch.talterio.tax.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.talterio.jastine.element.NumberField;
 import ch.talterio.jastine.element.Row;
 import ch.talterio.jastine.element.Table;
 import ch.talterio.jfw.ui.Control;
 
 public class BusinessCarForm extends NumberField {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessCarForm.class.getName());
 
 	public BusinessCarForm() {
 		setStyle(4);
@@ -23,20 +28,36 @@
 	public double getValue() {
 		// Stays false for a table with no rows, so zero rows yield 0.0.
 		boolean oneCar = false;
+		int rowsScanned = 0;
 
 		Table tableCtrl = (Table) getElement("HA2_TblGeschaeftsautoSt");
+		if (tableCtrl == null) {
+			LOGGER.severe("HA2_PBGAutoSt: table HA2_TblGeschaeftsautoSt not found, cannot compute flag");
+		}
 		for (int row = 0; row < tableCtrl.getRowCount(); row++) {
 			Row currentRow = tableCtrl.getRowAt(row);
+			rowsScanned++;
 
-			currentRow.getCellText("HA2_ColCGeschaeftsautoBezeichnungSt");
-			currentRow.getCellText("HA2_ColNGeschaeftsautoKmSt");
-			currentRow.getCellText("HA2_ColNGeschaeftsautoTageSt");
+			String description = currentRow.getCellText("HA2_ColCGeschaeftsautoBezeichnungSt");
+			String km = currentRow.getCellText("HA2_ColNGeschaeftsautoKmSt");
+			String days = currentRow.getCellText("HA2_ColNGeschaeftsautoTageSt");
+			boolean hasContent = currentRow.hasContent();
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("HA2_PBGAutoSt: row " + row + " description='" + description + "' km='" + km
+						+ "' days='" + days + "' hasContent=" + hasContent);
+			}
 
 			// The scan stops at the first row with content, and later rows are not read.
-			if (currentRow.hasContent()) {
+			if (hasContent) {
 				oneCar = true;
 				break;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HA2_PBGAutoSt: scanned " + rowsScanned + " of " + tableCtrl.getRowCount()
+					+ " rows, result " + (oneCar ? "1.0" : "0.0"));
 		}
 
 		// For example rows that are empty, filled and empty give 1.0 after checking only two rows.
@@ -51,6 +72,9 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
+		if (getElement("HA2_TblGeschaeftsautoSt") == null) {
+			LOGGER.severe("HA2_PBGAutoSt: table HA2_TblGeschaeftsautoSt not found, listeners cannot be attached");
+		}
 		((Table) getElement("HA2_TblGeschaeftsautoSt")).addListener(this);
 		((Table) getElement("HA2_TblGeschaeftsautoSt"))
 				.addColumnListener(this, "HA2_ColCGeschaeftsautoBezeichnungSt");
@@ -58,13 +82,17 @@
 				"HA2_ColNGeschaeftsautoKmSt");
 		((Table) getElement("HA2_TblGeschaeftsautoSt")).addColumnListener(this,
 				"HA2_ColNGeschaeftsautoTageSt");
+		LOGGER.fine("HA2_PBGAutoSt: listening to table HA2_TblGeschaeftsautoSt and three of its columns");
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
 		// Each removal repeats the lookup and null check, so a missing table skips all four
-		// removals without error.
+		// removals without error; the warning below records that case.
+		if (getElement("HA2_TblGeschaeftsautoSt") == null) {
+			LOGGER.warning("HA2_PBGAutoSt: table HA2_TblGeschaeftsautoSt not found, no listeners removed");
+		}
 		if (getElement("HA2_TblGeschaeftsautoSt") != null)
 			((Table) getElement("HA2_TblGeschaeftsautoSt")).removeListener(this);
 		if (getElement("HA2_TblGeschaeftsautoSt") != null)
@@ -76,5 +104,7 @@
 		if (getElement("HA2_TblGeschaeftsautoSt") != null)
 			((Table) getElement("HA2_TblGeschaeftsautoSt")).removeColumnListener(this,
 					"HA2_ColNGeschaeftsautoTageSt");
+		if (getElement("HA2_TblGeschaeftsautoSt") != null)
+			LOGGER.fine("HA2_PBGAutoSt: listeners removed from table HA2_TblGeschaeftsautoSt");
 	}
 }
